On the department picker, tapping a highlighted department again to deselect it does not undo the choice. The label goes blank, but the screen still remembers that department and hands it back to the booking screen, so a booking can end up with a department the user has just taken off. The department returned should always match what is highlighted when the user confirms. If nothing is highlighted, the caller should get an empty department, as already happens when nothing was ever picked or after a reset. Normal picking, switching between departments and reset should keep working as they do today.

The label listener only reacts in one direction. When a label changes, it checks isSelect && data is HospitalDepartment and, if both hold, stores the department in selectHospitalDepartment. When isSelect is false it does nothing at all, and the comment above it says so outright: the last selected department stays chosen until another one is selected or reset is pressed. The header comment says that the OK button sends that field as the "department" extra, so the caller receives whatever the field last held, not what the user sees highlighted.

That is a real mismatch, not just a quirk. A user who taps a department, thinks better of it and taps it again sees no highlighted label, yet confirming still returns that department. The two booking activities start this screen and handle its request code, so a stale choice probably goes straight into a booking form, where the user has little reason to look for it. The only way to clear the choice today is the reset button, and nothing on the labels hints at that.

The smallest cure would be an else branch that sets the field to null on any deselection. I don't trust it, because it depends on the order in which the view reports changes. When the user moves from one label to another, the view may report the new label as selected and the old one as deselected, and nothing here guarantees which comes first. If the deselection arrived second, a plain null would wipe out the choice just made. Clearing only when the deselected department is the stored one avoids that, but it leaves another hole.

That hole is the selection mode. Nothing around the listener fixes the view to a single choice; that is probably set in the layout, and I would rather not rely on it. If two labels can be highlighted together, one field cannot tell what to fall back to when the newer one is deselected. So I keep a small list of the highlighted departments, in the order they were selected, and derive selectHospitalDepartment from its last element. In single choice the list never ends a tap with more than one entry; if more are allowed, the result is the most recent one still highlighted, which matches the present rule that the latest selection wins.

Take two departments, A and B. Select A, then deselect A: today the first callback stores A, the second is ignored, and the field still holds A. With the list, the first callback gives [A] and the field A, the second gives an empty list and the field null. Now switch from A to B with the callbacks in the awkward order, B selected and then A deselected. The list goes [A], [A, B], [B], and the field ends as B. In the other order it goes [A], empty, [B], and again ends as B. If both stay highlighted and B is then deselected, the field returns to A, where today it would remain B.

The update itself first removes the department from the list and then adds it back at the end if it was selected. That makes a repeated "selected" report harmless, since it cannot leave a duplicate that a single deselection would fail to clear. I compare with === rather than equals, because the data passed to the listener should be the same objects handed to setLabels, and two departments with equal contents are still two separate labels. The list is a private detail of the screen, while selectHospitalDepartment keeps its name, type and visibility.

Reset needs matching care. It calls clearAllSelect and then sets the field to null. The view may or may not report each label as deselected during that call, so I can't leave the list to be emptied by callbacks. If a leftover entry survived, a later select and deselect would bring back a department the user had already reset. Clearing the list next to the field covers both possibilities, and clearing an already empty list costs nothing.

What a caller can notice is narrow: after a deselection that leaves nothing highlighted, the "department" extra is null instead of the old department. That is not a new kind of result, since the field's own comment already says the result carries a null extra when nothing was selected or after reset. It does become easier to reach, so it is worth checking that both booking screens cope with it. The header, field and listener comments describe the old behaviour and have to be corrected along with the code.

A test should pin down the field after select then deselect, after switching from one department to another, and after reset followed by a fresh select and deselect: null, the second department, and null. A case with the callbacks in both orders is the most valuable, because that is where a simpler fix would break. There is already a Robolectric test that builds this activity, so such cases have a natural home, though the department list probably has to be stubbed to get labels on the screen.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a hospital department from a label list and returns it to the caller as the
  * activity result. start launches it for result with request code 606, and init wires the buttons
- * before loading departments, whose names become the labels. A selected label's department is kept
- * in selectHospitalDepartment. The OK button puts that field into the result intent under
- * "department", and reset clears both the labels and the field.
+ * before loading departments, whose names become the labels. selectHospitalDepartment follows the
+ * highlighted labels: selecting a label stores its department, and deselecting it takes the
+ * department back out. The OK button puts that field into the result intent under "department",
+ * and reset clears the labels together with everything remembered about them.
  */
 package com.pelvomex.dentist.func.select.department
 
@@ -22,10 +23,16 @@
 
 class DepartmentSelectActivity : BaseBindingActivity<ActivityDepartmentSelectBinding>() {
     /**
-     * Stays null until a label is selected or after reset, and in that case the result carries a
-     * null extra.
+     * The most recently selected department whose label is still highlighted. It is null while no
+     * label is highlighted, and in that case the result carries a null extra.
      */
     var selectHospitalDepartment: HospitalDepartment? = null
+
+    /**
+     * Departments of all labels that are highlighted right now, in the order they were selected.
+     */
+    private val selectedDepartments = mutableListOf<HospitalDepartment>()
+
     companion object {
         const val DEPARTMENT_SELECT_REQUEST_CODE = 606
         /**
@@ -56,6 +63,8 @@
         binding.btnReset.setClickListener {
 
             binding.labsView.clearAllSelect()
+            // Cleared here as well, so that reset does not depend on the view reporting each label.
+            selectedDepartments.clear()
             selectHospitalDepartment = null
         }
     }
@@ -68,11 +77,11 @@
                     binding.labsView.setLabels(t?.content, LabelsView.LabelTextProvider { label, position, data ->
                         data.departmentName
                     })
-                    // Deselecting a label does not clear the field, so the last selected
-                    // department stays chosen until another one is selected or reset is pressed.
+                    // Both directions matter: a deselected label must not leave its department
+                    // behind as the result.
                     binding.labsView.setOnLabelSelectChangeListener { label, data, isSelect, position ->
-                        if (isSelect && data is HospitalDepartment) {
-                            selectHospitalDepartment = data as HospitalDepartment?
+                        if (data is HospitalDepartment) {
+                            updateDepartmentSelection(data, isSelect)
                         }
                     }
                 }
@@ -83,6 +92,22 @@
     }
 
 
+    /**
+     * Records that the label of [department] was selected or deselected and derives
+     * selectHospitalDepartment from the labels that remain highlighted.
+     *
+     * When the user switches labels, the outcome is the same whether the old label is reported as
+     * deselected before or after the new one is reported as selected.
+     */
+    private fun updateDepartmentSelection(department: HospitalDepartment, isSelect: Boolean) {
+        // Compared by identity, because two labels may carry departments with equal contents.
+        selectedDepartments.removeAll { it === department }
+        if (isSelect) {
+            selectedDepartments.add(department)
+        }
+        selectHospitalDepartment = selectedDepartments.lastOrNull()
+    }
+
     override fun getTitleText(): String {
         return "科室"
     }
